Storing a signed-in user takes separate calls for the id, the name and the account type, and each call is its own write. Between those writes the settings can describe a mix of two users: the id of the new one with the name of the last. There is also no single step that forgets the signed-in user.

Please make it possible to store all three together in one write, and to forget the current id and name in one write. The account type remembered for each uid should survive signing out. Existing calls and stored values must keep working unchanged.

Every setter here puts a single value into an editor and hands it to PreferenceHelper, so each call is its own write. That suits independent settings such as a version or a flag. It does not suit the details of a user, because the id, the name and the account type only make sense together. A caller that signs someone in has to make three calls, and the settings pass through in-between states that describe nobody.

Take a concrete switch. User 42 is stored with the name alpha, and user 57 with the name beta and type "3" signs in. If the caller stores the id first, then until the next call the settings hold id 57 with the name alpha, and getKeyUserType("57") still gives the default "1". Another thread reading at that moment gets the mix, and if the process stops there, the mix may be what the next start finds. With one editor carrying all three values, a single read sees either the old value or the new one, and there is no stored state where id 57 sits beside alpha.

SharedPreferences already offers what is needed: an editor collects any number of changes and applies them as a unit. So I add setUserInfo, which puts the three values into one editor and saves it through PreferenceHelper like everything else. The alternative of having it call the three existing setters would be shorter, but it would still produce three writes and keep the problem. A lock around the calls would not help either, since it does nothing for a process that dies halfway. One limit remains: a reader that fetches the id and then the name makes two reads, and a switch can still fall between them.

Signing out is the other half. Today it means storing null under each key, since putString with a null value acts as a removal. That works, but again as separate writes, and it is not obvious from the setter names. clearUserInfo removes the id and the name in one editor. After it, a read of either key falls back to that getter's own default, just as if nobody had signed in yet.

I deliberately leave the account type alone when clearing. It is kept under a key that contains the uid, so it says something about that account and not about who is signed in now. If 57 signs out, getKeyUserType("57") still gives "3", which is what the per-uid key seems meant for. Removing it would also need the current id to be read first, and would lose information that the caller did not ask to lose.

A third place that builds the user-type key makes the present arrangement awkward. The comment in setUserType warns that the format is written out twice and that both copies must change together, or a stored type is never found. Rather than add another copy, I move the concatenation into a private buildUserTypeKey and use it in the getter and both writers. The result is character for character the same: uid 42 gives "key_user_type_42", and a null uid still puts the text "null" into the key. Types that are already saved therefore stay readable.

The edge cases follow from putString. A null type passed to setUserInfo drops whatever was stored for that uid, so the getter returns "1" again. A null name leaves no name stored. A null id would clear the id but still write a type under the key ending in "null", the same oddity that setUserType has today. I document that the id must be a real one and point to clearUserInfo, without adding a check that the neighbouring setter lacks. The two comments that say each setter puts one value also need correcting.

A test should store 42, alpha and "2", then 57, beta and "3", and check that the id and name belong to 57 while both types are readable under their own uids. It should then clear, and check that the id and name are gone and both types remain. One more check is worth having: a type written with setUserInfo is found by getKeyUserType, and one written with setUserType still is too.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the SDK's settings in one SharedPreferences file, held by a lazily created
  * singleton. Each setter opens an editor, puts a single value and hands the editor to
- * PreferenceHelper, which applies it. So each call is its own write, and a later read on the same
+ * PreferenceHelper, which applies it. Only setUserInfo and clearUserInfo change several keys, and
+ * they do so in one editor. So each call is its own write, and a later read on the same
  * instance already sees the new value. Each getter supplies its own default for a missing key, and
  * these differ: null, an empty string, 0 or 1. Two kinds of keys are built at call time: user-type
  * keys suffixed with a uid, and long keys named by the caller.
@@ -111,10 +112,17 @@
         return mSharedPreferences.getString(KEY_GAME_ID, null);
     }
 
+    /**
+     * The key is built as "key_user_type_" plus the uid, so uid 42 gives "key_user_type_42". A
+     * null uid puts the text "null" into the key.
+     */
+    private static String buildUserTypeKey(String uid) {
+        return KEY_USER_TYPE+"_"+uid;
+    }
+
     public String getKeyUserType(String uid) {
-        // The key is built as "key_user_type_" plus the uid, so uid 42 reads "key_user_type_42".
-        // An unknown uid gives "1", and a null uid puts the text "null" into the key.
-        return mSharedPreferences.getString(KEY_USER_TYPE+"_"+uid, "1");
+        // An unknown uid gives "1".
+        return mSharedPreferences.getString(buildUserTypeKey(uid), "1");
     }
 
     public long getLaunchTime() {
@@ -171,7 +179,8 @@
 
     /**
      * All the setters below follow the same three steps: open an editor, put one value, and hand
-     * it to PreferenceHelper.save.
+     * it to PreferenceHelper.save. The exception is setUserInfo, which puts three values into the
+     * same editor.
      */
     public void setAppKey(String appKey) {
         Editor editor = mSharedPreferences.edit();
@@ -279,11 +288,33 @@
         PreferenceHelper.getInstance().save(editor);
     }
 
+    /**
+     * Stores the id, name and account type of one user in a single write, so the settings never
+     * mix two users. The id must not be null; use clearUserInfo to forget the user. A null type
+     * drops the one stored for this id, and getKeyUserType then gives its default.
+     */
+    public void setUserInfo(String userId, String userName, String userType) {
+        Editor editor = mSharedPreferences.edit();
+        editor.putString(KEY_USER_ID, userId);
+        editor.putString(KEY_USER_NAME, userName);
+        editor.putString(buildUserTypeKey(userId), userType);
+        PreferenceHelper.getInstance().save(editor);
+    }
+
+    /**
+     * Forgets the current user's id and name in a single write. The account types stay, because
+     * they are stored per uid and still hold when that user comes back.
+     */
+    public void clearUserInfo() {
+        Editor editor = mSharedPreferences.edit();
+        editor.remove(KEY_USER_ID);
+        editor.remove(KEY_USER_NAME);
+        PreferenceHelper.getInstance().save(editor);
+    }
+
     public void setUserType(String uid,String type) {
         Editor editor = mSharedPreferences.edit();
-        // Builds the key exactly as getKeyUserType does, with the uid after an underscore. Any
-        // change to the format must be made in both places, or the stored type is never found.
-        editor.putString(KEY_USER_TYPE+"_"+uid, type);
+        editor.putString(buildUserTypeKey(uid), type);
         PreferenceHelper.getInstance().save(editor);
     }
 
